The account screen always shows net assets, assets and debt in plain figures. Anyone glancing at the phone can read the user's whole financial position, and the only way to avoid that today is to leave the screen. I want a quick way to hide the three totals: tapping any one of them should mask all three, and tapping again should bring the figures back without a new request. Pull-to-refresh and returning to the screen should keep them hidden, and the choice should still apply the next time the app is opened.

Right now `initView` writes "0.00" into `netAssetsText`, `assetsText` and `debtText`. The code-0 branch of `onResponse` then overwrites each one directly with `df.format(Double.parseDouble(...))`. Nothing else ever touches those three views. They carry no click listener, and the fragment keeps no copy of the formatted strings apart from what sits in the views. So the figures cannot be shown in any other way.

That is the cause of the gap. The values are pushed into the views at the moment they arrive, and then they are gone from the fragment's state. Masking the views would lose the numbers. Restoring them would then need another `requestAccountList` round trip, which also rebuilds the adapter. A privacy toggle should not cost a network call.

I will keep the formatted totals in three String fields, `netAssetsValue`, `assetsValue` and `debtValue`. They start as "0.00", which matches what the views show before the first successful response. I will also add one `totalsHidden` flag. A single `showTotals` method writes either the kept values or a fixed mask into the three views. Both `initView` and the code-0 branch go through it instead of calling `setText` themselves. This way there is one place that decides what the user sees, and a refresh that lands while the totals are hidden cannot reveal them by accident.

I considered simply swapping the text of the views and reading the old text back out of them. That fails as soon as a refresh arrives while the totals are masked. The response would either overwrite the mask with real numbers, or the code would need to know that the view currently holds "****" and stash the new value somewhere anyway. Keeping the values as fields is cleaner. It also makes the order of events irrelevant.

For the interaction, I attach one shared `View.OnClickListener` to all three total views. It calls `setTotalsHidden(!totalsHidden)`, so tapping any figure flips the state of all three. Hiding only the tapped figure would be odd, because net assets is derived from the other two. Leaving one visible would defeat the purpose. I place the listener setup next to the other click handlers in `initView`, after the initial-balance handler, so the wiring stays together.

For persistence, I use the platform's `SharedPreferences` under a private preference file with a boolean key. `initView` reads it before the first `showTotals`, and `setTotalsHidden` writes it with `apply()` so the UI thread does not block on disk. That needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`. I get the preferences through `getContext()`, as the existing click handlers already do. Both call sites run while the fragment has a view, so the context is there. This is a new local preference with a default of `false`. A user who never taps sees exactly what they see today, and nothing the server relies on changes.

Here is an example. Say the response carries a `checkSum` that `JsonUtils.getContext` returns as "1234.5". Today `netAssetsText` becomes "1234.50", and that is all. With the change and the flag at its default, `netAssetsValue` becomes "1234.50" and `showTotals` writes "1234.50", so the screen looks the same. If the user taps once, all three views show "****" while the fields still hold "1234.50" and the other two values. A second tap puts "1234.50" back immediately, with no request.

A second example is a pull-to-refresh while hidden, where the new `inSum` comes back as "0.125". The `DecimalFormat` still formats it to "0.12" under the half-even rounding the comment describes. The value is stored in `assetsValue`, but the view keeps showing "****". Only the next tap reveals "0.12". Before the first code-0 response, tapping and un-tapping shows "0.00" again, because that is the starting value of the fields.

The other response paths need no work. `onError` only logs and stops the spinner, and the existing comment that the last successful totals stay on screen remains true. Now they stay either visible or masked, as chosen. Code 101 and the default branch never touch the totals. `loadAccountList` and the adapter are unaffected, because this change only concerns the header figures.

There is one subtle difference in the code-0 branch. Today, if the second or third `parseDouble` throws `NumberFormatException`, the first view has already been updated before the throw. With the new order, all three values are assigned before `showTotals` runs. A throw on a later value means no view changes on that response, though the earlier field has already been updated. The exception still propagates exactly as before, and `loadAccountList` still does not run. I consider that an acceptable, slightly more consistent outcome, and I will not add any catch, because the existing comment says malformed text throws.

Comments need updating so they stay true. The class header says what the screen does, so I add a sentence saying that tapping any total masks or reveals all three and that the choice is kept in preferences. The `initView` comment that totals show "0.00" until a code-0 response gets a note that they show the mask instead if the user hid them earlier. The formatting comment in `onResponse` gets a line saying the formatted values are kept and written through `showTotals`.

The fragment's public shape does not change. `MainAty` still adds it with `new AccountListFragment()`, and the `instanceof` check in the test still holds. No existing method is renamed, and the new methods and fields are private. The mask string is a private constant, so it can be changed in one place later.

A test should pin down four things. First, with the preference absent, a code-0 response shows the formatted figures exactly as today. Second, a tap on any one of the three views masks all three, and a second tap restores the last kept values without issuing a request. Third, a code-0 response that arrives while the totals are hidden updates the stored values but leaves "****" on screen. Fourth, the boolean survives recreating the fragment, so a new instance starts masked if the previous one ended masked.

@@ -5,11 +5,14 @@
  * response in accountData, writes the three totals, and has loadAccountList flatten the three
  * groups into accountList, which a new adapter then shows. On code 101 it clears the stored token
  * and goes to the login screen; any other code shows the server's message. The header buttons open
- * the detail, add-account and initial-balance screens.
+ * the detail, add-account and initial-balance screens. Tapping any of the three totals hides all
+ * three behind **** or shows them again, and that choice is kept in the app's preferences.
  */
 package com.brasatia.qiyifinance.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,19 @@
      * loadAccountList reads it without a null check.
      */
     private AccountAllListBean accountData;
+    /** Preference file and key that remember whether the totals are hidden. */
+    private static final String PREFS_NAME = "account_list_prefs";
+    private static final String KEY_HIDE_TOTALS = "hide_totals";
+    /** Text shown in place of each total while the totals are hidden. */
+    private static final String HIDDEN_TEXT = "****";
+    private boolean totalsHidden;
+    /**
+     * The formatted totals from the last response with code 0, kept so that they can be shown
+     * again after being hidden without a new request. They start as 0.00 like the text views.
+     */
+    private String netAssetsValue = "0.00";
+    private String assetsValue = "0.00";
+    private String debtValue = "0.00";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +114,11 @@
         detailText.setVisibility(View.VISIBLE);
         detailText.setText("明细");
         titleText.setText("账户");
-        // The totals show 0.00 until a response with code 0 replaces them.
-        netAssetsText.setText("0.00");
-        assetsText.setText("0.00");
-        debtText.setText("0.00");
+        // The totals show 0.00 until a response with code 0 replaces them, or **** in each view
+        // if the user chose earlier to hide them.
+        totalsHidden = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_TOTALS, false);
+        showTotals();
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_account_swipe_refresh_layout);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_account_recyclerview);
@@ -145,12 +162,50 @@
             }
         });
 
+        // Tapping any of the three totals hides or shows all three together.
+        View.OnClickListener toggleTotalsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTotalsHidden(!totalsHidden);
+            }
+        };
+        netAssetsText.setOnClickListener(toggleTotalsListener);
+        assetsText.setOnClickListener(toggleTotalsListener);
+        debtText.setOnClickListener(toggleTotalsListener);
+
 
     }
 
     @Override
     public void processingLogic() {
 
+    }
+
+    /**
+     * Writes the three totals into their text views: the values kept from the last response with
+     * code 0 while the totals are shown, or **** in each view while they are hidden.
+     */
+    private void showTotals() {
+        if (totalsHidden) {
+            netAssetsText.setText(HIDDEN_TEXT);
+            assetsText.setText(HIDDEN_TEXT);
+            debtText.setText(HIDDEN_TEXT);
+        } else {
+            netAssetsText.setText(netAssetsValue);
+            assetsText.setText(assetsValue);
+            debtText.setText(debtValue);
+        }
+    }
+
+    /**
+     * Switches the totals between shown and hidden, redraws them and remembers the choice so that
+     * it survives a refresh and a restart of the app.
+     */
+    private void setTotalsHidden(boolean hidden) {
+        totalsHidden = hidden;
+        showTotals();
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_HIDE_TOTALS, hidden).apply();
     }
 
     /**
@@ -265,10 +320,12 @@
                         // argument, is parsed as a double, and is formatted with the pattern 0.00.
                         // So 1234.5 shows as 1234.50, and 0.125 shows as 0.12 under
                         // DecimalFormat's default half-even rounding. Text that is not a number
-                        // makes parseDouble throw NumberFormatException.
-                        netAssetsText.setText(df.format(Double.parseDouble(JsonUtils.getContext(accountData.getData().getStatistics().getCheckSum(),"0"))));
-                        assetsText.setText(df.format(Double.parseDouble(JsonUtils.getContext(accountData.getData().getStatistics().getInSum(),"0"))));
-                        debtText.setText(df.format(Double.parseDouble(JsonUtils.getContext(accountData.getData().getStatistics().getOutSum(),"0"))));
+                        // makes parseDouble throw NumberFormatException. The formatted values are
+                        // kept, and showTotals writes them, or **** while the totals are hidden.
+                        netAssetsValue = df.format(Double.parseDouble(JsonUtils.getContext(accountData.getData().getStatistics().getCheckSum(),"0")));
+                        assetsValue = df.format(Double.parseDouble(JsonUtils.getContext(accountData.getData().getStatistics().getInSum(),"0")));
+                        debtValue = df.format(Double.parseDouble(JsonUtils.getContext(accountData.getData().getStatistics().getOutSum(),"0")));
+                        showTotals();
 
                         // Must run after accountData is assigned above, because loadAccountList
                         // reads it. A new adapter is built on every refresh instead of updating
